When the link burn-rate request fails, is repeated, or succeeds without a usable burn-rate payload, this code logs nothing, so the cause of a missing result is hard to trace. Log output should show which request was affected, which attempt failed and why, whether another attempt follows, and when accepted data is absent or not JSON. Payload text must stay out of the payload messages, and request behaviour must not change.

The catch block takes every Throwable and passes it straight to error, whose return value becomes the new currentRetry. Nothing in these lines records the exception, the attempt it belongs to or the decision to try again. The success branch has a quieter gap. When isJson rejects the data, response.data stays null and the text is only kept in strJson, and when strResp.data is null the let block is skipped altogether. In both cases the loop counter is then set to retries + 1 as for a good reply, so a screen without a burn rate leaves no trace of the reason.

I log with the platform's Log class directly in this function, because the facts worth recording are local to it: the four ids, the counter and the shape of the payload. The error function may do some reporting of its own, which still has to be checked, but its arguments do not include the ids. It is also probably shared with other requests, so it is the wrong place for details of this one. Each message carries the same id text, which lets me tell requests for different links apart.

The counter needs care in the catch block. With retries = 2 and currentRetry = 0, a failed call leaves no message today; with the change it logs "attempt 1 of 3 failed" with the ids and the exception. However, currentRetry is already 3 if something throws after the reply has been accepted, and a plain currentRetry + 1 would then claim attempt 4 of 3. I therefore compare the counter with retries first and describe that case as a failure in handling the accepted reply. This also tells a server or network problem from one raised while the result is being delivered.

For the payload, a data string of "none", assuming isJson rejects it, produces a warning that the data is not JSON and has 4 characters, while null data produces a separate warning that there is no data. I log the length and not the text, because the reply may hold a user's training data. The exception is written into the failure message as well as passed to Log.w, since Log can leave out the stack trace when an UnknownHostException is involved, and a lost connection is a likely failure here. Cancellation also arrives in this catch block, so it appears as a failure too, named by its exception class.

The failure is logged before error runs, so it is kept even if error itself throws. The message about requesting again comes afterwards and uses the same comparison as the loop condition. A test should pin down the attempt numbers, the accepted-reply case and the two payload warnings, and check that error still receives the same arguments. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.evvevik.player.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -36,6 +37,9 @@
     // Counts attempts; with retries = 2 the loop allows attempts at 0, 1 and 2, so up to three
     // requests.
     var currentRetry = 0
+    val logTag = "LinkBurnRate"
+    // Repeated in every message, so that requests for different links can be told apart.
+    val requestInfo = "courseId=$courseId equipmentId=$equipmentId modelId=$modelId linkId=$linkId"
 
     while (currentRetry <= retries) {
         try {
@@ -71,8 +75,14 @@
                             // Only text accepted by isJson is bound here; otherwise response.data
                             // stays null.
                             response.data = JSON.parseObject(it.toString(), type) as FatBurnBean
+                        } else {
+                            // Only the length is logged, since the text may hold training data.
+                            Log.w(logTag, "accepted reply has non-JSON data (${it.length} chars), $requestInfo")
                         }
                         strJson = it.toString()
+                    }
+                    if (strResp.data == null) {
+                        Log.w(logTag, "accepted reply has no data, $requestInfo")
                     }
 
                     // ends the retry loop
@@ -128,10 +138,23 @@
                 }
             }
         } catch (e: Throwable) {
+            // The counter is already past retries when the reply was accepted and a later step
+            // failed, so that case is not logged as a numbered attempt.
+            val failedStep = if (currentRetry > retries) {
+                "handling the accepted reply"
+            } else {
+                "attempt ${currentRetry + 1} of ${retries + 1}"
+            }
+            // The exception is part of the text too, because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.w(logTag, "$failedStep failed, $requestInfo: $e", e)
             // Every failure lands here; the counter returned by error decides whether the loop
             // makes another attempt.
             currentRetry = error(retries, currentRetry, showErrorToast, showLoadingDialog, e) {
             }
+            if (currentRetry <= retries) {
+                Log.i(logTag, "requesting again, $requestInfo")
+            }
         }
     }
 }
